Storing or re-marking a batch of notifications means calling the writer once per row. Each call compiles the same SQL again and leaves the compiled statement open, so the cost and the number of unreleased statements grow with the batch.

We want to hand the writer a whole list, for inserts and for state updates, at the cost of one compiled statement that is released afterwards. Rows go in list order, and each successful row still gets its own pending Operation. An empty list writes nothing. The single-row calls keep their results and errors, but should release their statement too.

The writer has two entry points, insert and updateNotification, and each handles exactly one NotificationsEntity. Both check that the master is in a transaction, ask the writable database to compile a fixed SQL text, bind the values, run the statement and then put an Operation into the list held by the pending ThreadLocal. That suits a single notification, but notifications are the sort of data that probably arrives and gets marked in groups.

The cost sits in the compileStatement line. The SQL is a constant text with placeholders, so nothing about it depends on the row, yet it is compiled anew on every call. The SQLiteStatement is also a local variable that nobody closes: the insert path goes from the catch block straight to building the Operation, and the update path does the same. Each call therefore leaves a statement open until the platform gets round to reclaiming it, and a loop in a caller multiplies that by the number of rows.

What I want is a list form of each operation: insertNotifications and updateNotifications. Each checks the transaction once, compiles once, runs the statement for every entity in order and closes it in a finally block. The existing insert and updateNotification then become one-element calls to those methods, so there is one write path per kind of statement and not two that can drift apart.

I considered keeping a compiled statement in a field of the writer so that even separate calls could share it. I reject that because the writer keeps a per-thread list precisely so that several threads can write through it, and a shared statement carries mutable bindings. It would also need an owner that decides when to close it. A statement that lives for one call has an obvious lifetime and is never seen by another thread.

A single multi-row insert with many value groups is the other candidate. It would make the SQL depend on the list length, and it would hand back one row id where the writer needs one per entity. Since the id from executeInsert is stored in each entity, running the same one-row statement repeatedly is the right granularity.

Reusing a statement raises the question of bindings left over from the previous row. Suppose the first entity has nid "a" and the second has a null nid. The present lines bind either NULL or the string at index 2, never skipping it, so the second run overwrites "a" with NULL. That either-or shape is what makes reuse safe, and I put a comment beside the nid binding, because someone who later drops a bindNull as redundant would quietly copy one notification's value into the next.

Error handling has to stay per row. Today a failure while binding or executing is wrapped as a DataMasterException with the text "Can't insert record into 'Notifications'" or "Can't update NotificationsEntity". I keep each of those try and catch blocks around the work for a single entity by moving it into a private method, insertRow or updateRow, and put the loop and the finally outside. The recording of the Operation stays outside the wrapping catch, as it is now, so a problem there does not get mislabelled as an SQL failure.

The Operation must follow each row and not wait for the end of the list. If I collected them and recorded the lot at the end, a failure on the third row would leave two rows written in the open transaction with no trace in the pending list. With recording inside the loop, the list matches what was written, which is also what a caller looping over insert gets today. Whether the transaction is then rolled back remains the caller's decision, so the comment on the new insert method spells out this partial state.

Take three entities with null ids. Through the present insert, that is three calls, three compiled statements, none closed, and three INSERT Operations. Through insertNotifications it is one compiled statement, three executions, one close, and the same three INSERT Operations in the same order, with each entity holding its own returned id. If the second of them carries an id that collides with an existing row, the first stays written and recorded, the second raises the DataMasterException, and the third is never tried.

For updates, take two entities with ids 5 and 6, both with state 2. Today updateNotification is called twice and compiles "update Notifications set state = ? where id = ?;" twice. Afterwards updateNotifications compiles it once, runs it for 5 and then for 6, and records two UPDATE Operations. Any entity whose update runs without an exception is recorded, which is how the single call already behaves.

An empty list deserves a deliberate answer. I check the transaction first and only then return, so calling with nothing to write outside a transaction still fails with DataMasterException. That way a misplaced call shows up regardless of how much data happens to be there, and inside a transaction the empty case compiles nothing. A null list simply fails at isEmpty, which I leave alone.

The recording code is needed by both list methods, and it is presently written out twice with only the OperationType differing. I fold it into one private addPending that takes the type and the entity. The creation of a thread's list on first use stays exactly where it is in the update path, so the pending field is filled the same way as before and anything that drains it needs no change.

For existing callers, the single-entity signatures stay as they are, including the Object parameter on insert and its cast, which still happens before anything else. A null entity still travels into the per-row try block through a one-element list, because Collections.singletonList accepts null. NotificationsQueries hands out the concrete NotificationsWriter from getStore, so the list methods are reachable there without touching the NotificationsStore interface. The class comment speaks of both methods, which stops being accurate, so I update it.

Tests should pin down that inserting a list assigns every id and yields one INSERT Operation per entity in list order, and that a row with null nid after one with a value really stores NULL. A colliding row in the middle should leave exactly the earlier Operations pending. An empty list should record nothing inside a transaction and throw outside one. Finally, insert and updateNotification on a single entity should be checked for the same rows, Operations and exception texts as now.

@@ -2,8 +2,9 @@
  * Writes to the Notifications table inside an open transaction of the shared DatabaseMaster. Each
  * write is noted as an Operation in a per-thread pending list. insert adds a full row and stores
  * the returned id back into the entity. updateNotification changes only the state column of an
- * existing row. Both methods refuse to run outside a transaction and record their Operation only
- * after the SQL statement succeeded.
+ * existing row. insertNotifications and updateNotifications do the same for a list of entities with
+ * one compiled statement per call. All four refuse to run outside a transaction and record the
+ * Operation of a row only after the SQL statement for that row succeeded.
  */
 package app.database;
 
@@ -19,6 +20,8 @@
 import app.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationsWriter
   extends NotificationsTable
@@ -42,7 +45,16 @@
   @Override
   public final void insert(Object record)
   {
-    NotificationsEntity entity = (NotificationsEntity)record;
+    insertNotifications(Collections.singletonList((NotificationsEntity)record));
+  }
+  
+  /**
+   * Inserts the entities in list order with one compiled statement and stores each returned id back
+   * into its entity. When a row fails, the rows before it stay written in the open transaction and
+   * stay in the pending list; the rows after it are not tried.
+   */
+  public final void insertNotifications(List<NotificationsEntity> entities)
+  {
     if (LoggerFactory.minLevel >= 1) {
       TABLE_NAME.getClass();
     }
@@ -51,7 +63,25 @@
     if (!master.isInTransaction()) {
       throw new DataMasterException();
     }
+    if (entities.isEmpty()) {
+      return;
+    }
     SQLiteStatement statement = master.helper.getWritableDatabase().compileStatement("insert into Notifications (id, nid, kind, payload, time, expiration, state, postBoxId) values (?, ?, ?, ?, ?, ?, ?, ?);");
+    try
+    {
+      for (NotificationsEntity entity : entities) {
+        insertRow(statement, entity);
+        addPending(Operation.OperationType.INSERT, entity);
+      }
+    }
+    finally
+    {
+      statement.close();
+    }
+  }
+  
+  private void insertRow(SQLiteStatement statement, NotificationsEntity entity)
+  {
     try
     {
       // A null id binds NULL. The id that executeInsert returns is then stored in the entity, so
@@ -61,6 +91,8 @@
       } else {
         statement.bindLong(1, entity.id.longValue());
       }
+      // The statement is reused for the next row, so every index is bound each time, with NULL or
+      // a value; otherwise the previous row's value would carry over.
       if (entity.nid == null) {
         statement.bindNull(2);
       } else {
@@ -86,16 +118,18 @@
     {
       throw new DataMasterException("Can't insert record into 'Notifications'", exception);
     }
-    Operation changeLogEntry = new Operation();
-    changeLogEntry.setValue(Operation.OperationType.INSERT, entity);
-    ArrayList pendingChanges = (ArrayList)pending.get();
-    if (pendingChanges == null) {
-      pendingChanges = g_2.h(pending);
-    }
-    pendingChanges.add(changeLogEntry);
   }
   
   public final void updateNotification(NotificationsEntity entity)
+  {
+    updateNotifications(Collections.singletonList(entity));
+  }
+  
+  /**
+   * Writes the state column of each entity's row in list order with one compiled statement. A
+   * failing row ends the call in the same way as in insertNotifications.
+   */
+  public final void updateNotifications(List<NotificationsEntity> entities)
   {
     if (LoggerFactory.minLevel >= 1) {
       TABLE_NAME.getClass();
@@ -104,7 +138,25 @@
     if (!master.isInTransaction()) {
       throw new DataMasterException();
     }
+    if (entities.isEmpty()) {
+      return;
+    }
     SQLiteStatement statement = master.helper.getWritableDatabase().compileStatement("update Notifications set state = ? where id = ?;");
+    try
+    {
+      for (NotificationsEntity entity : entities) {
+        updateRow(statement, entity);
+        addPending(Operation.OperationType.UPDATE, entity);
+      }
+    }
+    finally
+    {
+      statement.close();
+    }
+  }
+  
+  private void updateRow(SQLiteStatement statement, NotificationsEntity entity)
+  {
     try
     {
       statement.bindLong(1, entity.state);
@@ -118,8 +170,15 @@
     {
       throw new DataMasterException("Can't update NotificationsEntity", exception);
     }
+  }
+  
+  /**
+   * Notes one successful write in the pending list of the current thread.
+   */
+  private void addPending(OperationType type, NotificationsEntity entity)
+  {
     Operation changeLogEntry = new Operation();
-    changeLogEntry.setValue(Operation.OperationType.UPDATE, entity);
+    changeLogEntry.setValue(type, entity);
     ArrayList pendingChanges = (ArrayList)pending.get();
     // creates the list for this thread when none exists yet
     if (pendingChanges == null) {
